Prop tags carry a list of supported types and subtypes in their extra info. Today, any code that needs to know whether a tag supports a given type, or which subtypes it lists for that type, has to walk the nested raw lists itself and guard every level against missing data. The tag should answer those two questions directly and treat absent info as "not supported".

The tag's prop data is a chain of plain Gson holders. `extraInfo` holds `propTypeInfo`, which holds `typelist`. Each `TypelistBean` in that list pairs a type string, `typeX` (mapped from the JSON key "type"), with a `subtypeList`. No step of the chain has an accessor, and any step can be null, because the server may leave out `extra_info` or its parts. So anyone asking "does this tag support type X, subtype Y" has to repeat the same nested null checks and a linear search. That logic belongs next to the data that defines the shape.

I want two pieces. The first goes on `PropTypeInfo`. It returns the first `TypelistBean` whose `typeX` equals the requested type, or null. Returning the entry and not just its subtype list matters here. A type that is listed with a null `subtypeList` is different from a type that is not listed at all, and a method that only returned the list would merge the two cases. The second piece goes on `Tag` and follows the style of `getAvatar` and `getDownloadUrl`, which already hide a nullable nested object behind a simple answer. `getPropSubtypes(type)` returns the listed subtypes or null. `supportsPropType(type, subType)` returns a boolean: with a null `subType` it asks only whether the type is listed; otherwise the entry's `subtypeList` must also contain `subType`.

Edge cases. A null `extraInfo`, `propTypeInfo` or `typelist` means false or null, never an exception. A null type argument finds nothing. Null entries inside `typelist` are skipped. A Gson array with a JSON null element can produce one of those. Comparison uses `type.equals(bean.typeX)`, so an entry with a null `typeX` is never matched. Matching is exact and case-sensitive, which keeps it in line with how `isOfficialHashTag` compares `hashTagType`. If a type appears twice in the list, the first entry wins. Nothing existing changes. `copy` still leaves `extraInfo` at its default, as its comment says, so a copied tag reports no prop support. That follows from the existing shallow-copy contract and is not something I am altering.

Take a tag whose typelist holds one entry with type "face" and subtypes ["smile"]. `supportsPropType("face", "smile")` gives true and `supportsPropType("face", "wink")` gives false. `supportsPropType("face", null)` gives true, and `supportsPropType("hand", null)` gives false. `getPropSubtypes("face")` returns ["smile"]. A tag built with `new Tag()` has a null `extraInfo`, so it returns false for every query and null for `getPropSubtypes`. Under the present code none of these questions can be asked of the tag at all.

A test should pin down these cases: the fully null chain, a listed type whose `subtypeList` is null (true when `subType` is null, false when it is not), a null element inside `typelist`, and first-match behaviour when a type is duplicated.

@@ -177,6 +177,36 @@
         return this.img == null ? null : this.img.defaultUrl;
     }
 
+    /**
+     * Subtypes listed for the given prop type, or null when the tag has no prop type info,
+     * does not list that type, or lists it without subtypes.
+     */
+    public List<String> getPropSubtypes(String type) {
+        if (this.extraInfo == null || this.extraInfo.propTypeInfo == null) {
+            return null;
+        }
+        ExtraInfo.PropTypeInfo.TypelistBean entry = this.extraInfo.propTypeInfo.findType(type);
+        return entry == null ? null : entry.subtypeList;
+    }
+
+    /**
+     * True when the prop type info lists the given type; with a non-null subType the entry for
+     * that type must also list the subtype. Missing prop type info counts as unsupported.
+     */
+    public boolean supportsPropType(String type, String subType) {
+        if (this.extraInfo == null || this.extraInfo.propTypeInfo == null) {
+            return false;
+        }
+        ExtraInfo.PropTypeInfo.TypelistBean entry = this.extraInfo.propTypeInfo.findType(type);
+        if (entry == null) {
+            return false;
+        }
+        if (subType == null) {
+            return true;
+        }
+        return entry.subtypeList != null && entry.subtypeList.contains(subType);
+    }
+
     @Override
     public void setShowToast(boolean isShow) {
         this.showToast = isShow;
@@ -229,6 +259,21 @@
 
             public String bundlepath;
 
+            /**
+             * First typelist entry whose type equals the given one, or null when none does.
+             */
+            public TypelistBean findType(String type) {
+                if (typelist == null || type == null) {
+                    return null;
+                }
+                for (TypelistBean bean : typelist) {
+                    if (bean != null && type.equals(bean.typeX)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class TypelistBean implements Serializable
             {
                 @SerializedName("type")
